A categorical domain is meant to identify its categories and give them an order, yet callers can only fetch the whole list. To learn whether a value belongs to a domain, or where it sits, they scan that list each time. To put other values in the domain's order, they write their own comparison and must decide where unknown values go. Nor can they ask whether two domains differ only in order. The domain should answer these questions itself, quickly and consistently, with unknown values sorting last. Existing results, checks and messages must stay as they are.

The class comment says the sorted list serves two purposes: to identify each category in context and, implicitly, to provide ordering. What the class offers for both is getCategories, which returns an unmodifiable view of the list. So a caller who holds a value and wants to know its place in the domain has to call contains or indexOf on that view, and each such call walks the list from the start.

For one lookup that is harmless. A visualization, though, probably asks the question once per data value, so the work becomes the number of values times the number of categories. The domain sorts its list once when it loads, and nothing about the resulting positions is kept, so each caller works them out again.

Ordering is the less visible half of the problem. The domain hands out its sorter, but that object explains how the categories came to be sorted; it is not a comparison for arbitrary values. A caller who wants rows in domain order writes a comparator over indexOf, and indexOf returns -1 for a value that is not in the list. Unless the caller thinks of it, unknown values then land before the first category.

A small example shows it. Suppose the stored list is "high", "low", "mid", and someone sorts "mid", "x", "high" by indexOf. The keys are 2, -1 and 0, so the result is "x", "high", "mid". With the comparator I plan, "x" ranks as Integer.MAX_VALUE, the other two keep 2 and 0, and the result is "high", "mid", "x". Where strangers go is then settled in one place.

The means is a map from category to position, filled when the categories are loaded. getPosition reads it and returns NO_POSITION, which is -1, when there is no entry. For the same list, getPosition("mid") gives 2 and getPosition("x") gives -1, the same numbers indexOf gives on the view today, so moving a caller over changes no result. hasCategory rests on getPosition, so membership and position cannot disagree.

I considered a binary search over the sorted list, which would avoid the extra map. It needs a comparison that agrees with the sorter, and here the sorter is only asked to sort a list. It may well order by something outside the value itself, such as a statistic, so a binary search on the natural order of the values would be wrong. A map asks only for equals and hashCode, and the duplicate check already relies on those through its HashSet.

That shared reliance lets me tie the two together. The duplicate check compares the size of a HashSet with the number of categories. A position map built from the same collection has one entry per distinct value, so its size is the same number. For "a", "b", "a" the set has 2 elements against 3 categories, and the map has the entries "a" at 0 and "b" at 1, again 2 against 3. The same BadParameterException with the same text follows, and what counts as the same category is now decided by one helper.

When the positions are taken matters. The comment on loadCategories says it verifies, modifies and sorts before it stores. Positions taken during verification would describe the incoming order, so the map kept in the field is built after the sort, right beside the assignment of the list. The map used for the duplicate check is thrown away. The cost is one more pass over the categories per load, which is small next to the sort.

Because doModify may return different values, two things follow. A lookup compares against what is stored, so a raw value that a subclass would have changed may not be found; I say so in the comment on getPosition rather than guess at a conversion. And if a subclass turns two distinct categories into equal ones, the final list can hold a repeat. Rejecting that would refuse domains that load today, so the helper keeps the first position, just as indexOf does.

The keys need stable hash codes. If somebody changes a mutable category after loading, its entry can no longer be found reliably, whereas a list scan would still compare its current value. I accept that, because changing a category in place already breaks the sorted order the domain promises. A null argument needs no special case: HashMap accepts a null key, so asking for null yields NO_POSITION as long as no null is stored.

The comparator treats all unknown values as equal to each other. That makes it unsuitable for a TreeSet, where strangers would collapse into one, but right for Collections.sort, which is stable and leaves them in their incoming order. It is a small inner class that reads positions through the domain, so it needs no data of its own. I use Integer.compare rather than subtraction, since one of the ranks is Integer.MAX_VALUE and plain comparison leaves no doubt about overflow.

The remaining question is whether two domains differ only in order. equals compares the lists and requires the orders to match, which is right for equality and stays as it is. Domains holding "a", "b" and "b", "a" are therefore unequal, and a caller cannot tell that from a real difference in content without building sets. hasSameCategories compares the key sets, so it gives true for that pair, and it requires the same date-time type, because equal-looking categories under different types should not pass as the same domain.

Existing callers need nothing. CategoricalModifier copies getCategories and passes the copy with the type and sorter to getInstance, and CategoricalDomainModifier falls back to getSorter; both methods keep their signatures and results. The new public methods are final, like the accessors around them, so it still has to be checked that no subclass or parent already declares one of those names. I picked specific names instead of a bare contains or compare to make a clash unlikely.

A test should load unsorted categories and pin that getPosition agrees with getCategories().indexOf for every category, which catches positions taken before the sort. It should check that an unknown value and null both give NO_POSITION, that sorting a mixed list with getPositionOrder puts two unknown values last in their incoming order, and that duplicates still raise the same exception. A last case should take two domains with the same categories in different orders and expect equals to be false and hasSameCategories to be true, then repeat with one category changed and expect false from both.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,18 +19,32 @@
  * <p>
  * These lists are always sorted according to the {@link DomainSorter} (see "sorter" below) and
  * serve two purposes: to identify each category in context, and, implicitly, to provide ordering.</p>
+ * <p>
+ * Both purposes rest on the position of a category in its list, counted from zero. A single position
+ * is found with {@link #getPosition(Object)}, and {@link #getPositionOrder()} puts any values in the
+ * order of the domain.</p>
  * @param <T>
  *
  */
 public abstract class CategoricalDomain<T> extends AbstractDataDomain<T>
 {
     private List<T> categories;
+    /**
+     * The position of each category in "categories". Set together with that list and never changed
+     * afterwards.
+     */
+    private Map<T, Integer> positions;
     private final DomainSorter<T> sorter;
 
     /**
      * A null date-time type marks a string domain; getInstance uses the same rule.
      */
     private static final DateTimeType STRING = null;
+
+    /**
+     * The position of a value that is not a category of the domain.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Chooses the subclass: a null type gives string categories, any other type gives date
@@ -68,6 +84,29 @@
     }
 
     /**
+     * Tells whether the given value is one of the categories of this domain.
+     * @param value The value to look for, may be {@code null}.
+     * @return {@code true} if the value equals one of the categories.
+     */
+    public final boolean hasCategory(Object value)
+    {
+        return getPosition(value) != NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the given value in the sorted list of categories.
+     * The value is compared with the categories as they are stored, that is, after the subclass
+     * had the chance to change them.
+     * @param value The value to look for, may be {@code null}.
+     * @return The position counted from zero, or {@link #NO_POSITION} if the value is not a category.
+     */
+    public final int getPosition(Object value)
+    {
+        Integer position = this.positions.get(value);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
      * Returns an object that knows how to sort the categories of this Domain.
      * @return An object that knows how to sort the categories of this Domain. Never {@code null}.
      */
@@ -76,9 +115,40 @@
         return this.sorter;
     }
 
+    /**
+     * Returns a comparator that puts values in the order of this domain.
+     * Values that are not categories come after all categories. They compare as equal to each
+     * other, so a stable sort leaves them in the order they had.
+     * @return A comparator that follows the positions of the categories. Never {@code null}.
+     */
+    public final Comparator<T> getPositionOrder()
+    {
+        return new PositionOrder();
+    }
+
     abstract void doVerify(Collection<? extends T> categories) throws BadParameterException;
 
     abstract List<T> doModify(List<T> categories);
+
+    /**
+     * Maps each category to its position in the given collection, counted from zero.
+     * Of equal categories only the first one counts, as with {@link List#indexOf(Object)}.
+     * @param categories Never null.
+     */
+    private Map<T, Integer> positionsOf(Collection<? extends T> categories)
+    {
+        Map<T, Integer> result = new HashMap<T, Integer>();
+        int position = 0;
+        for (T category : categories)
+        {
+            if (!result.containsKey(category))
+            {
+                result.put(category, position);
+            }
+            position++;
+        }
+        return result;
+    }
 
     /**
      * Rejects null and duplicate categories, then lets the subclass verify the rest.
@@ -93,8 +163,8 @@
         }
         else
         {
-            // if the size of the set (as distinct values) is smaller than the size of the original list, there were dups.
-            if (new HashSet<T>(categories).size() != categories.size())
+            // Equal categories share one position entry, so if there are fewer entries than categories, there were dups.
+            if (positionsOf(categories).size() != categories.size())
             {
                 throw new BadParameterException("categories", "categories cannot contain duplicates");
             }
@@ -104,7 +174,7 @@
     }
 
     /**
-     * Verifies, modifies and sorts the given categories and stores them.
+     * Verifies, modifies and sorts the given categories and stores them with their positions.
      * Throws {@link NullPointerException} if "categories" is null, and {@link BadParameterException}
      * if it contains null or duplicates.
      * @param categories Set of values or set of names corresponding the values.
@@ -131,6 +201,8 @@
 
             this.sorter.sort(alCategories);
 
+            // Positions are taken after sorting, so they match the stored list.
+            this.positions = positionsOf(alCategories);
             this.categories = Collections.unmodifiableList(alCategories);
         }
     }
@@ -163,10 +235,40 @@
         }
     }
 
+    /**
+     * Tells whether the other domain has the same date-time type and the same categories, in any
+     * order. {@link #equals(Object)} also needs the orders to match.
+     * @param other The domain to compare with, never null.
+     * @return {@code true} if the domains differ at most in the order of their categories.
+     */
+    public final boolean hasSameCategories(CategoricalDomain<?> other)
+    {
+        return this.getDateTimeType() == other.getDateTimeType()
+                && this.positions.keySet().equals(other.positions.keySet());
+    }
+
     @Override
     public final String toString()
     {
         return "categoricalDomain" + this.categories.toString();
     }
 
+    /**
+     * Compares values by their positions in this domain, with unknown values last.
+     */
+    private final class PositionOrder implements Comparator<T>
+    {
+        @Override
+        public int compare(T first, T second)
+        {
+            return Integer.compare(rank(first), rank(second));
+        }
+
+        private int rank(T value)
+        {
+            int position = getPosition(value);
+            return position == NO_POSITION ? Integer.MAX_VALUE : position;
+        }
+    }
+
 }
